The tests for ending an answering call accept too much. Most of them read only the final reason of the call, so a service that sends endCall twice for one hang-up still passes. The first test also accepts any earlier change event for register 7101 as proof that support heard about the hang-up. Make the tests establish that each end by the user is sent exactly once with its own reason, and that support hears about the hang-up itself. Also cover a user who hangs up repeatedly, and one who hangs up before the call is up.

The tests that end a call mostly judge the result by one value, `support.call(register)["reason"]`. That is the final reason held for the register. It tells me how the call ended, but not how many times the service asked for the end. The stub keeps a record of every command, and `records(register, "endCall")` already exposes those records, so the missing information is within reach.

Only one place uses it today. The test in which support ends call 7201 compares the reasons of all endCall records with `listOf("support")`, which proves that the service sends nothing of its own there. The opposite cases, in which the service must send an endCall, have no such check: the lost room connection on 7301, the task removal on 7302 and the switch from 7501 to 7502.

Take 7302 as an example. If the service sends endCall when the task is removed and sends it again while the room is closing, the records hold "hangup" twice. The final reason is still "hangup", so the present assertion passes. Comparing the whole list with `listOf("hangup")` fails on the two entries, and the failure message shows both of them. With a single endCall the list equals the expected one and the test passes as before.

The lost connection on 7301 has a similar gap. After the user is removed from the room, the service should send one endCall with "connectionLost". Suppose its shutdown then also sends "hangup". Whether the present check notices depends on which reason the server keeps, and if the first one wins, nothing fails. The list of reasons would be "connectionLost" followed by "hangup", which differs from the expected single entry whatever the server keeps. I also check for state 4 there, because that is the value the first test already waits for after a hang-up.

The first test has a different weakness. Its wait includes `7101 in support.changed`, which only asks whether the register has ever been in that list. The same register has a missed call earlier in the test, and the user joins the second call before hanging up, so the number has probably arrived before the hang-up is pressed. With 7101 already in the list, that part of the condition is true at once, and a hang-up that support never hears about would go unnoticed.

Emptying the list directly before the hang-up is the smallest cure. The wait itself can stay as it is, because it then starts with an empty list. I considered comparing the number of entries before and after instead, but that needs another variable and a more complicated condition for the same effect. An event that is still on its way when the list is emptied could satisfy the wait, so this is not airtight. It does rule out everything that has arrived by then.

The reasons are needed in several tests, so I put the mapping from records to reasons into a small helper, `endReasons`, next to `records`. The 7201 assertion then uses it too, with the same expected value. I do not build one large helper that waits, checks and destroys the service, because the tests differ in their timeouts and in what they do between those steps. For 7101 the expected list is "support" followed by "hangup", since the missed call and the answered one share the register. This relies on the stub keeping its records in the order in which they arrive, which is probably so.

The switch between calls deserves both halves. The old call 7501 must have exactly one "hangup", which I check once the audio of the next call is up. The next call 7502 must have exactly one as well, which I check after the service stops. One service instance handles both calls, so state left over from the first could either suppress the second endCall or repeat the first. Today the test checks the final reason for 7501 only, and for the end of 7502 it checks nothing beyond the service stopping.

Two ways of hanging up have no test of their own in this part, and both are ordinary user behaviour. The first is impatience: pressing the hang-up action twice and then swiping the task away. I take the intent from the notification's first action once, deliver it with startId 2 and then 3, and call `onTaskRemoved` straight after. All three requests come before the test waits for anything, so the service has to recognise by itself that it is already ending. The expected records for 7303 are a single "hangup".

The second is hanging up while the call is still connecting. `connectedCall` waits for the audio routes, so it cannot express this case. The new test starts the call through `startCall` and removes the task at once. The call must still reach state 4 with one "hangup"; otherwise support would be left with a call that the user has already abandoned. I do not assert that the routes are still absent at that moment, because the test is about the end, and such a check could depend on timing.

There is a limit to what a count can prove. If the service stops on the reply to its first endCall while a second one is still travelling to the stub, the list may be read too early and the duplicate missed. That makes the check lenient in a rare case, but it never produces a false failure. The check on 7501 is stronger in this respect, since the next call has gone through its own start before the list is read.

I cannot tell from these tests alone whether the service already ignores repeated requests, so the two new cases still have to be run against it. If one of them fails, it points to a real fault in how the service ends a call, and the expectation should stay. The registers 7303 and 7304 are used only by the new tests, which keeps their records apart from those of the calls around them. No existing check is dropped or loosened.

@@ -122,6 +122,9 @@
         val notification = shadowOf(service.get()).lastForegroundNotification
         // The notification opens the question for the source 6101, not for the register 7101.
         assertEquals(6101, shadowOf(notification.contentIntent).savedIntent.getIntExtra("AnsweringRegisterId", 0))
+        // Events for 7101 from the missed call and from the join may already be in the list. It is
+        // emptied here, so that they cannot stand in for the event of the hang-up below.
+        support.changed.clear()
         // The first action's intent is delivered to the same service as a second start command
         // with startId 2. That is how it hangs up.
         service.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 2)
@@ -130,6 +133,9 @@
         AppTestSupport.await({ room.remoteParticipants.isEmpty() && 7101 in support.changed && support.call(7101)["state"].asInt == 4 }, 20000)
         assertEquals("hangup", support.call(7101)["reason"].asString)
         AppTestSupport.await({ shadowOf(service.get()).isStoppedBySelf }, 10000)
+        // Both calls used register 7101: support ended the missed one and the user the answered
+        // one. The hang-up must have added one endCall and no more.
+        assertEquals(listOf("support", "hangup"), endReasons(7101))
         // Support's room and the activity are torn down so that nothing carries over into the next
         // test.
         room.disconnect()
@@ -255,7 +261,7 @@
         AppTestSupport.await({ shadowOf(service.get()).isStoppedBySelf }, 20000)
         // The only endCall record is support's. The service stopped on the state reply and sent no
         // endCall of its own.
-        assertEquals(listOf("support"), records(7201, "endCall").map { it["reason"].asString })
+        assertEquals(listOf("support"), endReasons(7201))
         service.destroy()
     }
 
@@ -269,6 +275,9 @@
         RoomServer.removeParticipant("wss://livekit.app.example", "answering-" + lost["callKey"].asString, "1001")
         AppTestSupport.await({ shadowOf(first.get()).isStoppedBySelf }, 20000)
         assertEquals("connectionLost", support.call(7301)["reason"].asString)
+        assertEquals(4, support.call(7301)["state"].asInt)
+        // Closing down after the lost connection must not send a second endCall.
+        assertEquals(listOf("connectionLost"), endReasons(7301))
         first.destroy()
 
         // This second call reuses the source 6301 under the new register 7302.
@@ -276,7 +285,42 @@
         second.get().onTaskRemoved(null)
         AppTestSupport.await({ shadowOf(second.get()).isStoppedBySelf }, 20000)
         assertEquals("hangup", support.call(7302)["reason"].asString)
+        // Leaving the room after the hang-up must not be reported as a lost connection as well.
+        assertEquals(listOf("hangup"), endReasons(7302))
         second.destroy()
+    }
+
+    @Test
+    fun repeatedHangUpSendsOneEndCall() {
+        AppTestSupport.login(Robolectric.buildActivity(Activity::class.java).setup().get(), "student1", "pass1", "40001")
+        val support = Support()
+        val service = connectedCall(support, 7303, 6303).second
+        // The notification's hang-up action is pressed twice and the task is then removed. The
+        // test waits for nothing in between, so the service is still ending the call.
+        val notification = shadowOf(service.get()).lastForegroundNotification
+        val hangUp = shadowOf(notification.actions[0].actionIntent).savedIntent
+        service.withIntent(hangUp).startCommand(0, 2)
+        service.withIntent(hangUp).startCommand(0, 3)
+        service.get().onTaskRemoved(null)
+        AppTestSupport.await({ shadowOf(service.get()).isStoppedBySelf }, 20000)
+        assertEquals(4, support.call(7303)["state"].asInt)
+        assertEquals(listOf("hangup"), endReasons(7303))
+        service.destroy()
+    }
+
+    @Test
+    fun hangUpWhileTheCallIsConnectingEndsIt() {
+        AppTestSupport.login(Robolectric.buildActivity(Activity::class.java).setup().get(), "student1", "pass1", "40001")
+        val support = Support()
+        val invite = support.invite(7304, 1001, 6304)
+        val service = startCall(7304, invite["sessionKey"].asString, invite["callKey"].asString)
+        // Unlike connectedCall, nothing waits for the audio here: the user gives up at once.
+        service.get().onTaskRemoved(null)
+        AppTestSupport.await({ shadowOf(service.get()).isStoppedBySelf }, 20000)
+        // Support must not be left with a call that the user has abandoned.
+        assertEquals(4, support.call(7304)["state"].asInt)
+        assertEquals(listOf("hangup"), endReasons(7304))
+        service.destroy()
     }
 
     @Test
@@ -296,8 +340,12 @@
         // The first call was still recorded as ended by "hangup", even though the next call
         // started over it.
         assertEquals("hangup", support.call(7501)["reason"].asString)
-        service.get().onTaskRemoved(null)
-        AppTestSupport.await({ shadowOf(service.get()).isStoppedBySelf }, 20000)
+        assertEquals(listOf("hangup"), endReasons(7501))
+        service.get().onTaskRemoved(null)
+        AppTestSupport.await({ shadowOf(service.get()).isStoppedBySelf }, 20000)
+        // The next call gets an endCall of its own, and the first call gets no second one.
+        assertEquals(listOf("hangup"), endReasons(7502))
+        assertEquals(listOf("hangup"), endReasons(7501))
         service.destroy()
     }
 
@@ -351,6 +399,12 @@
     private fun records(register: Int, cmd: String) = AppTestSupport.stubRecords("answeringCalls")
         .map { JsonParser.parseString(it).asJsonObject }
         .filter { it["registerId"].asInt == register && it["cmd"].asString == cmd }
+
+    /**
+     * The reasons of all endCall commands the stub received for the register, from either side and
+     * in the order of the records. A repeated endCall shows up here as an extra entry.
+     */
+    private fun endReasons(register: Int): List<String> = records(register, "endCall").map { it["reason"].asString }
 
     private fun click(dialog: AlertDialog, description: String) {
         // The dialog's buttons are found by their content description inside the window's decor
